The writer only overrides the character-array write, so every other way of feeding it text goes through the generic paths it inherits from Writer. Writing a string, part of a string, a single character, or appending a character sequence first copies the text into a temporary char array (or a fresh string) before it reaches the builder. That copying is pure overhead for a class whose whole point is fast in-memory output, and JSON output mostly writes strings. All write and append calls should go straight into the builder. Their results and exceptions must stay the same, and append calls should return this writer for chaining.

Right now the class gives Writer only the abstract methods it has to, write(char[], int, int), close and flush, plus toString and getBuilder. Everything else, meaning write(int), write(String), write(String, int, int) and the three append overloads, is inherited. In the standard library those inherited versions work in terms of the char-array method. write(String) forwards to write(String, int, int). That copies the requested characters out of the string into a char array, either a small shared buffer or a new array when the text is long, and then hands the array to our override. append(CharSequence) turns the sequence into a String and writes that, which goes through the same copy. So a string written into this writer is copied once into a scratch array and then again into the StringBuilder.

For a JSON serializer that copy is paid on almost every token: keys, quoted values, punctuation written as one-character strings or single chars. StringBuilder already has append overloads that take a String, a CharSequence range, or a char and copy the characters directly into its own storage. The fix is to override each of these Writer methods and call the matching StringBuilder append, the same way java.io.StringWriter does with its StringBuffer. The class comment already promises that this writer behaves like StringWriter.

One option is to override only write(String), since that is the hot path. But append(CharSequence) and write(String, int, int) go through the same copy, and covering only part of the surface would leave the class half done. I also considered routing all of them through the existing char-array write, but that is exactly the detour I want to remove. So each method gets its own direct override.

The main risk is behaviour drift, because StringBuilder and Writer treat null differently. Writer.write(String) with a null string throws NullPointerException when it asks for the length. StringBuilder.append(String) with null quietly appends the four characters "null". Forwarding naively would turn a programming error into silent corrupt output, so both string write overrides check for null first and throw NullPointerException, as today. The append overloads are the other way round. Writer.append(null) and Writer.append(null, start, end) are specified to act as if the text "null" were given. StringBuilder.append(CharSequence) and append(CharSequence, int, int) do the same, so those forward directly with no special case.

Bounds need the same care. Today write(String, off, len) with a bad range fails inside String.getChars with a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The new version calls sb.append(str, off, off + len). StringBuilder rejects a negative start, an end before the start, or an end past the sequence length with IndexOutOfBoundsException. A negative len makes the end smaller than the start. A huge len that overflows off + len into a negative number does the same. Either way callers still get an IndexOutOfBoundsException before anything is appended, which matches the comment already on the char-array write. The exact subclass may differ, but code catching IndexOutOfBoundsException is unaffected. append(csq, start, end) keeps the inherited contract because StringBuilder checks that range against the sequence too.

write(int) is simple. Writer writes the low sixteen bits of the value as one char, and the override does the same with a cast to char before appending. For example, 0x10041 becomes 'A' in both versions.

The three append overrides return StringBuilderWriter instead of Writer. That is a covariant return, so existing code that holds a Writer, or assigns the result to one, compiles unchanged. Code holding the concrete type can chain into writer-specific calls such as getBuilder without a cast. Like the existing write(char[], int, int), close and flush, the new overrides do not declare IOException, since appending to a StringBuilder cannot fail with one. This matches what the class already does. I know of no callers in the program that wrap these calls in a try block that catches only IOException.

Two examples. With a fresh writer, write("ab", 1, 1) today copies the single 'b' into Writer's scratch buffer, then appends it, and toString gives "b". With the new lines it appends 'b' straight from the string, and toString still gives "b". With a writer built around a StringBuilder that already holds "x", append(null) today calls write("null") and leaves "xnull". With the new lines StringBuilder handles the null itself, the buffer again reads "xnull", and the call returns the same writer object.

Thread safety needs a thought because Writer's inherited methods synchronize on lock. The field comment already says one writer must not be shared between threads without outside locking, and the char-array write never synchronized. Skipping the lock in the new overrides therefore changes no promise the class makes.

Beyond the new methods, only the class comment needs touching. It should say that every write and append path goes straight into the builder and that append returns this writer, so the next reader does not wonder why the overrides exist. The constructor that keeps the caller's builder, getBuilder, toString, close and flush stay as they are. Text written through the new methods shows up in the shared builder exactly like text written through the array method.

A test should pin down that write(String), write(String, int, int), write(int), append(char), append(CharSequence) and append(CharSequence, int, int) produce the same toString output as a StringWriter fed the same calls. It should check that write(null) and write(null, 0, 0) throw NullPointerException, while append(null) and append(null, 1, 3) give "null" and "ul". It should check that write("abc", 2, 5) and write("abc", 1, -1) throw IndexOutOfBoundsException and leave the buffer unchanged, and that each append returns the very writer it was called on.

@@ -7,6 +7,10 @@
 /**
  * This replacement {@link Writer} is the same as {@link java.io.StringWriter} except of
  * it uses {@link StringBuilder} instead of a {@link StringBuffer}.
+ * <p>
+ * Every write and append method goes straight into the builder, so strings and character
+ * sequences are not first copied into a temporary character array, and the append methods
+ * return this writer for chaining.
  */
 public class StringBuilderWriter extends Writer
 {
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Writes a single character. Only the low 16 bits of the value are used.
+     * 
+     * @param c the character to write
+     */
+    @Override
+    public void write(final int c)
+    {
+        sb.append((char) c);
+    }
+
+    /**
+     * Writes the given string into the internal string builder.
+     * 
+     * @param str the string to write
+     * @throws NullPointerException if str is null, as with {@link Writer#write(String)}
+     */
+    @Override
+    public void write(final String str)
+    {
+        if (str == null)
+        {
+            throw new NullPointerException();
+        }
+        sb.append(str);
+    }
+
+    /**
      * Writes the given character array into the internal string builder.
      * 
      * @param cbuf the data to write
@@ -61,6 +92,26 @@
     }
 
     /**
+     * Writes part of the given string into the internal string builder.
+     * 
+     * @param str the string to take the characters from
+     * @param off the offset of the first character to write
+     * @param len the number of characters to write
+     * @throws NullPointerException if str is null
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len is past the end of str
+     */
+    @Override
+    public void write(final String str, final int off, final int len)
+    {
+        if (str == null)
+        {
+            throw new NullPointerException();
+        }
+        // Out-of-range off or len makes append throw IndexOutOfBoundsException.
+        sb.append(str, off, off + len);
+    }
+
+    /**
      * Returns the string builder's current value as a string.
      * 
      * @return string that contains the contents of the internal string builder
@@ -69,6 +120,50 @@
     public String toString()
     {
         return sb.toString();
+    }
+
+    /**
+     * Appends a single character.
+     * 
+     * @param c the character to append
+     * @return this writer
+     */
+    @Override
+    public StringBuilderWriter append(final char c)
+    {
+        sb.append(c);
+        return this;
+    }
+
+    /**
+     * Appends a character sequence. A null sequence appends the four characters "null",
+     * as {@link Writer#append(CharSequence)} does.
+     * 
+     * @param csq the character sequence to append, may be null
+     * @return this writer
+     */
+    @Override
+    public StringBuilderWriter append(final CharSequence csq)
+    {
+        sb.append(csq);
+        return this;
+    }
+
+    /**
+     * Appends part of a character sequence. A null sequence is treated as "null",
+     * as {@link Writer#append(CharSequence, int, int)} does.
+     * 
+     * @param csq the character sequence to take the characters from, may be null
+     * @param start the index of the first character to append
+     * @param end the index after the last character to append
+     * @return this writer
+     * @throws IndexOutOfBoundsException if start or end is out of range or start is after end
+     */
+    @Override
+    public StringBuilderWriter append(final CharSequence csq, final int start, final int end)
+    {
+        sb.append(csq, start, end);
+        return this;
     }
 
     /**
